The number-screen tests spend their waits reading far too much. Every look of a wait for an offered number goes over the whole window, hidden parts included. Once the number is there, the row is searched for all over again before it is tapped. These waits are the busiest code in the class. They should read only the lists that are on show, and a row that a wait has found should be tapped as found. A number written outside a list, or in a hidden list, must not count as a row. Every existing check stays.

The busy part of this class is not the taps but the waits between them. Each `Jobs.idleUntil` takes a condition and asks it again until it holds, so whatever the condition costs is paid once per look. For the offered numbers that condition is `SecurityCentreTest.shows(screen, number)`. It receives the whole activity, so it probably walks every view in the window and compares texts.

The second cost comes straight after the wait. `shows` answers only yes or no, so the view it came across is lost. `tapRow` then calls `SecurityCentreTest.find` on the decor view for the same text, and climbs from the result to the child of the `RecyclerView`. The last look of the wait and the look-up in `tapRow` are the same search done twice in a row.

Take the tests that pick 0868123456. If the number appears on the fifth look, the present lines go over the window five times in the wait and a sixth time in `tapRow`. With the wait handing on its find, there are five looks and no sixth. Each of the five is also smaller, because it reads texts only inside lists.

`photograph` already shows half of the answer. Its condition stores what it finds in `item[0]`, and the lines after the wait use that view without looking again. I want the number rows to work the same way. It still searches the whole decor view of each showing dialog, though, and it has its own copy of the climbing loop, so it gains from the same look-up.

What I settle on is a look-up that goes down the tree itself. It passes over any child that is not `VISIBLE`, steps through plain containers without reading texts, and calls `SecurityCentreTest.find` only once it reaches a `RecyclerView`. The text comparison therefore stays where it is today, with the same rules for what counts as a match. Only the part of the tree handed to it shrinks.

I consider remembering the list after the first find and polling only that. It would be cheaper still, but the search may well show its results in another list than the suggestions, and I would have to check that first. Starting from the window each time costs a walk over the containers and holds whichever list is on show. I also leave the looks themselves as they are, since how often `Jobs.idleUntil` asks is a matter for every test that uses it.

The climb needs care where one list sits inside another. Today the loop stops at the first parent that is a `RecyclerView`, which is the innermost one. I keep that: the look-up enters at the outermost visible list, lets `find` give the view with the text, and climbs from there to the nearest `RecyclerView`. For nested lists the tapped row is the same kind of row as before.

The narrower search also changes what happens to a text outside any list. Suppose a plain text view beside the list reads "written beside the list". The present `tapRow` finds that view and climbs through its parents, none of which is a `RecyclerView`. At the top of an attached window the parent is no longer a `View`, so the cast throws a `ClassCastException`. Under the new lines the look-up returns null for it, and a wait for such a row fails with the message "a row shows written beside the list".

Hidden lists are the other difference. A row under a container that is gone no longer satisfies the wait. That is stricter in the right direction, because a person could not tap such a row either. I test the visibility of the children and not of the view the search starts from, so the state of the decor view itself does not decide anything.

Since `tapRow` now waits by itself, the separate waits in front of it have nothing left to do. The resend test, the ID card test and `codeSheet` each have one for the very number they tap next, and those can go. The assertion is not lost: it moves into the wait, and it now names the missing text where the bare `assertTrue` did not. The tap after the return from the profile waits as well, which does no harm when the row is already there. `tapRow` has to declare `throws Exception`, as the other helpers that wait do, and all the callers I change already declare it.

The suggestions test needs a finer hand. Its first wait can simply become a wait for the row 0868000111. The last one has two halves: 0868555999 must be shown and 0868000111 must not. The positive half can use the lists alone. The negative half must go on asking about the whole window, because narrowing it would let the old number linger somewhere outside a list without the test noticing.

That order also suits the cost. While 0868555999 is missing, the first half is false and the `&&` never reaches the window-wide question, so all those looks read lists only. The full search runs only once the result row is there. The present lines skip the second half in the same way, but their first half is window-wide too.

A look-up that skips things can go wrong quietly, by skipping too much or too little, so I want a case that pins both limits on the real number screen. It waits for the row 0868123456, puts a text view beside the content and checks that the window shows the text while no row is found for it. Then it hides the list that holds the number and checks that the number is no longer found as a row. That the look-up does find what it should is already covered by every test that taps a number.

One thing I take on trust is that the search result appears in a `RecyclerView` like the suggestions do. The suggestions certainly sit in one, because `tapRow` climbs to it today, and a result list built differently on the same screen would be odd. If it were different, the suggestions test would fail at that wait rather than pass wrongly. I make no claim about how much time is saved, only that each look does less work and that one full search per tapped number disappears.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -74,12 +75,37 @@
         return Jobs.next(avno);
     }
 
-    /** Taps the list row that shows the text. */
-    private static void tapRow(Activity screen, String text) {
-        View view = SecurityCentreTest.find(screen.getWindow().getDecorView(), text);
-        assertTrue("a row shows " + text, view != null);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        Jobs.tap(view);
+    /**
+     * The list row under the view that shows the text, or null. The waits look again and again, so
+     * texts are read in the lists alone, and what is hidden is passed over.
+     */
+    private static View rowIn(View view, String text) {
+        if (view instanceof RecyclerView) {
+            View row = SecurityCentreTest.find(view, text);
+            while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            return row;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = child.getVisibility() == View.VISIBLE ? rowIn(child, text) : null;
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Waits until a list of the screen shows the text, and gives the row that the wait found. */
+    private static View awaitRow(Activity screen, String text) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        View[] row = new View[1];
+        assertTrue("a row shows " + text, Jobs.idleUntil(() -> (row[0] = rowIn(window, text)) != null));
+        return row[0];
+    }
+
+    /** Taps the list row that shows the text, once it is there. */
+    private static void tapRow(Activity screen, String text) throws Exception {
+        Jobs.tap(awaitRow(screen, text));
     }
 
     private static void search(Activity screen, String key) {
@@ -92,7 +118,7 @@
         Calls.signIn("0987004001");
         Jobs.backend();
         Activity screen = numbers();
-        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, "0868000111")));
+        awaitRow(screen, "0868000111");
 
         // the search icon opens the search field, which then stays open; a search that matches nothing first says so
         Jobs.tap(screen.findViewById(R.id.img_search));
@@ -103,8 +129,31 @@
 
         search(screen, "555");
 
-        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, "0868555999")
+        // the new number is looked for in the lists alone, the old one must be gone from the whole window
+        View window = screen.getWindow().getDecorView();
+        assertTrue(Jobs.idleUntil(() -> rowIn(window, "0868555999") != null
                 && !SecurityCentreTest.shows(screen, "0868000111")));
+    }
+
+    /** A text written outside the lists, or a number in a list that is hidden, is no row to tap. */
+    @Test
+    public void aRowIsTakenOnlyFromAListThatIsShown() throws Exception {
+        Calls.signIn("0987004011");
+        Jobs.backend();
+        Activity screen = numbers();
+        View window = screen.getWindow().getDecorView();
+        View row = awaitRow(screen, "0868123456");
+
+        String text = "written beside the list";
+        android.widget.TextView beside = new android.widget.TextView(screen);
+        beside.setText(text);
+        screen.addContentView(beside, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, text)));
+        assertTrue(rowIn(window, text) == null);
+
+        ((View) row.getParent()).setVisibility(View.GONE);
+        assertTrue(rowIn(window, "0868123456") == null);
     }
 
     /** Photographs a side of the ID card from the profile: its placeholder, the sheet's camera, a photo where the screen asked. */
@@ -113,8 +162,7 @@
         String camera = profile.getString(R.string.camera);
         View[] item = new View[1];
         assertTrue(Jobs.idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .anyMatch(d -> (item[0] = SecurityCentreTest.find(d.getWindow().getDecorView(), camera)) != null)));
-        while (!(item[0].getParent() instanceof RecyclerView)) item[0] = (View) item[0].getParent();
+                .anyMatch(d -> (item[0] = rowIn(d.getWindow().getDecorView(), camera)) != null)));
         Jobs.tap(item[0]);
         Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -140,8 +188,6 @@
         backend.BackendServer server = Jobs.backend();
         CallsSecurityArea area = server.area(CallsSecurityArea.class);
         Activity screen = numbers();
-        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, "0868123456")));
-
         tapRow(screen, "0868123456");
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button_positive));
         Activity profile = Jobs.next(screen);
@@ -191,8 +237,6 @@
         Jobs.app().getAccountManager().getUserInfo().updateFromJson(new JSONObject()
                 .put("ic_number", "012345678").put("ic_date", "01/01/2020"));
         Activity screen = numbers();
-        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, "+84868777888")));
-
         tapRow(screen, "+84868777888");
         assertTrue(Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
@@ -219,7 +263,6 @@
         Jobs.app().getAccountManager().getUserInfo().updateFromJson(new JSONObject()
                 .put("ic_number", "012345678").put("ic_date", "01/01/2020"));
         Activity screen = numbers();
-        assertTrue(Jobs.idleUntil(() -> SecurityCentreTest.shows(screen, "0868123456")));
         tapRow(screen, "0868123456");
         assertTrue(Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog));
         return ShadowDialog.getLatestDialog();
